The device list always shows every NVR on the account, and there is no way to narrow it. Someone with many recorders has to scroll and read each row to find one device. The list should be able to show only the devices whose name, UID or MAC contains some typed text, ignoring case. It should also work with the platform's standard list text filtering. Tapping, swiping and deleting must keep working on the narrowed rows. With no filter text, the list must behave exactly as it does today.

Today the adapter reads every row straight from tNVRInfoList. That is the list object it receives in its constructor and shares with its owner. getCount returns that list's size, getItem returns its element at the position, and getView binds its element at the position into a SlideViewHolder. Nothing sits between the owner's list and the rows, so the only way to show fewer devices would be for the owner to take entries out of its own list. That is wrong, because deleteNVR and the click handlers treat that list as the real set of devices.

So the adapter needs a second, derived sequence: the devices that match a filter text, in list order. Rows then come from that sequence while a filter is active. tNVRInfoList stays the source of truth. It is still the list deleteNVR removes from, and the list the MAC lookups in the delete button and in onSlideClick walk through. Those lookups keep working unchanged. A row tagged with a MAC still finds the same NVRInfo in the full list, whether or not other devices are hidden.

One compatibility point drives the design. The owner may fill or change its list and rely on getCount reflecting that at once, for example when it calls setAdapter after populating the list. If I always served rows from a snapshot, an unfiltered adapter would report a stale count until the next refresh, and callers would notice. So while the filter text is empty, a small helper returns tNVRInfoList itself. Only while a filter is set does it return the derived mShownList. With no filter, getCount, getItem and getView read exactly what they read now.

The derived list is rebuilt in notifyDataSetChanged before the base call. The owner already calls that method after changing its data, and deleteNVR calls it after removing a device. Rebuilding there means additions, removals and filter changes all reach the shown rows at the same moment the ListView is told to re-read the adapter. The existing clearing of mSVList after the base call stays as it is.

Matching is a case-insensitive substring test on devName, uid and mac. These are the three values the row displays or tags. viewItem already passes devName to setText and concatenates uid into a string, so I convert each value with String.valueOf and lower-case it with Locale.US. That avoids locale-specific case rules, such as the Turkish dotless i, which would break matching of hex MACs and UIDs. A null field simply does not match. The filter text itself is trimmed, and a null text is treated as empty, so clearing a search box returns to the unfiltered path. A null entry in the list cannot match a non-empty filter, so it is left out of the shown rows. In the unfiltered path it is served exactly as today.

Setting the filter goes through one public method, setFilterText. If the normalized text equals the current one, the method does nothing, which avoids needless rebinding as a search box fires repeated events. Otherwise it shrinks any open rows first and then refreshes. An open swipe would otherwise survive into a recycled view that is now bound to a different device, exposing a delete button beside the wrong name. shrinkAll already does exactly that over mSVList, and the refresh then clears the holders, as it does today.

I also make the adapter Filterable, so a ListView with text filtering enabled can drive it. The platform Filter runs performFiltering on a worker thread. I do not want that thread iterating tNVRInfoList while the owner or deleteNVR changes it on the UI thread. So performFiltering only carries the constraint text over in FilterResults, and publishResults hands it to setFilterText on the UI thread. The list itself is only ever read on the UI thread, as it is today.

Take a concrete case. The list holds A, named Office with uid FX123 and mac 00:11, and B, named Home with uid FX456 and mac 00:22. Today getCount is 2 and getItem(0) is A, whatever the user wants. After setFilterText("home"), the shown list is [B], so getCount is 1 and getItem(0) is B. getView(0) binds B, and its name view gets the tag 00:22. A tap then finds B in tNVRInfoList by MAC and opens its live view. A filter of "fx" shows both devices, and "00:33" shows none, so getCount is 0.

Deletion under a filter works as follows. With the filter "home", the user swipes B and confirms. In the non-COM zones deleteNVR runs right away. In the COM zone it runs when currHandler sees 2063. Either way it removes B from the database and from tNVRInfoList and shrinks the rows. notifyDataSetChanged then rebuilds the shown list from the remaining [A], which does not match "home", so the list shows no rows and getCount is 0. The owner's list is [A], exactly as it would be without a filter.

I considered filtering tNVRInfoList in place, or replacing the reference with a filtered copy. Both break the contract that the owner's list object is the one this adapter removes from. Both also lose hidden devices for good. I also considered doing the matching inside performFiltering, as most Filter implementations do. That brings in the threading race above for no benefit, since the list is small enough to scan on every refresh.

The doc comments have to follow the new behaviour. The file header says each row shows an NVRInfo from the list given at construction. It now also says that a filter narrows which devices are shown. The notifyDataSetChanged comment mentions the rebuild. The deleteNVR comment notes that the shown rows are refreshed from the remaining list. The onSlideClick comment notes that the MAC lookup searches the whole list, not only the visible rows.

Some things stay as they are. The holder tracking in mSVList, the swipe handling that keeps only one row open, the Wi-Fi-only check, the playback reset before opening a live view, and every handler code keep their present lines. shrinkAll stays public and unchanged, and so does mSVList, because the owning fragment calls shrinkAll and clears mSVList directly. The constructor signature stays the same.

The new imports are android.widget.Filter and android.widget.Filterable, which are part of the platform, and java.util.Locale for the case folding. I also add getFilterText, so a screen can restore its search box after being recreated, and getTotalCount, so it can tell an empty account apart from a filter that matches nothing. getTotalCount always reports the size of the full list.

A test should pin down several behaviours. With an empty or null filter, getCount and getItem track tNVRInfoList immediately, even without a refresh. Matching ignores case and checks name, uid and mac. Surrounding spaces in the filter are ignored. Setting the same text twice does not refresh. Deleting a shown device removes it from the owner's list and from the rows. Adding a device to the owner's list and calling notifyDataSetChanged shows it only when it matches the active filter. Finally, publishing through getFilter ends in the same state as calling setFilterText directly.

@@ -1,6 +1,8 @@
 /*
  * Backs MainActivity's device list: each row is a swipeable SlideView that shows one NVRInfo from
- * the list given at construction, and that same list object is later removed from here. Tapping a
+ * the list given at construction, and that same list object is later removed from here. While a
+ * filter text is set, only the devices whose name, UID or MAC contain it (ignoring case) are shown;
+ * without one, rows are read straight from that list as before. Tapping a
  * row finds the NVR by the MAC tag on its name view, sets Global.currentNVRInfo, resets playback
  * search state and opens one of two live-video activities. The delete button asks for confirmation
  * first. Depending on the account zone, it then either starts DeleteDeviceRunnable with
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.expand.SlideView;
@@ -43,8 +47,9 @@
 import com.zendevo.foscamnvr.view.videoliverecode.MyVideoLiveRecodeActivity;
 
 import java.util.ArrayList;
-
-public class DevicesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DevicesListAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = "DevicesListAdapter";
 	private MainActivity mMainActivity = null;
@@ -57,6 +62,15 @@
 	private ArrayList<NVRInfo> tNVRInfoList = null;
 	private TipDialog mDelTipDialog = null;
 	private View mView;
+
+	/**
+	 * The entries of tNVRInfoList that match mFilterText, in list order. It is only read while a
+	 * filter is set, and it is rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<NVRInfo> mShownList = new ArrayList<NVRInfo>();
+	/** Trimmed text the rows are narrowed to. Empty means every device is shown. */
+	private String mFilterText = "";
+	private Filter mDeviceFilter = null;
 
 	public DevicesListAdapter(MainActivity mMainActivity, View v, 
 			ArrayList<NVRInfo> tNVRInfoList) {
@@ -67,12 +81,21 @@
 
 	@Override
 	public int getCount() {
-		return tNVRInfoList != null ? tNVRInfoList.size() : 0;
+		ArrayList<NVRInfo> list = shownList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tNVRInfoList.get(position);
+		return shownList().get(position);
+	}
+
+	/**
+	 * Without a filter the rows come straight from the list given at construction, so changes to
+	 * it show at once, as they always have. With a filter they come from mShownList.
+	 */
+	private ArrayList<NVRInfo> shownList() {
+		return mFilterText.length() == 0 ? tNVRInfoList : mShownList;
 	}
 
 	@Override
@@ -100,7 +123,7 @@
 		SlideViewHolder mSlideViewHolder = new SlideViewHolder();
 
 		mSlideViewHolder.mSlideView = slideView;
-		mSlideViewHolder.mNVRInfo = tNVRInfoList.get(position);
+		mSlideViewHolder.mNVRInfo = shownList().get(position);
 		slideView.setTag(mSlideViewHolder);
 
 		if (!mSVList.contains(mSlideViewHolder)) {
@@ -154,8 +177,9 @@
 				}
 				
 				// This reads the MAC tag that viewItem set on the name view, and the loop takes
-				// the first entry with that MAC. If nothing matches, Global.currentNVRInfo keeps
-				// its previous value.
+				// the first entry with that MAC in the whole list, whether or not a filter hides
+				// other devices. If nothing matches, Global.currentNVRInfo keeps its previous
+				// value.
 				String macTag =view.findViewById(R.id.tv_main_dev_name).getTag().toString();
 				for (NVRInfo tempNVRInfo : tNVRInfoList) {
 					if (macTag != null) {
@@ -313,7 +337,8 @@
 	/**
 	 * Removes the device from the given table, sends a logout for it, then removes it from the
 	 * list and its holder from mSVList. The holder is matched by reference, so mObject must be the
-	 * same object that getView stored. A null object only triggers the refresh.
+	 * same object that getView stored. A null object only triggers the refresh, which also rebuilds
+	 * the filtered rows from what remains in the list.
 	 */
 	private void deleteNVR(Object mObject, String tabName){
 		if (mObject != null) {
@@ -390,14 +415,89 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The holders are cleared after the base call, and getView adds them back as rows are
-		// bound again.
+		// The filtered rows are rebuilt from tNVRInfoList first, so changes to that list and to
+		// the filter text both apply before the base call. The holders are cleared after the base
+		// call, and getView adds them back as rows are bound again.
+		rebuildShownList();
 		super.notifyDataSetChanged();
 		if (mSVList != null) {
 			mSVList.clear();
 		}
 	}
 
+	/**
+	 * Narrows the rows to the devices whose name, UID or MAC contain the given text, ignoring case.
+	 * A null or blank text shows every device again. Open rows are shrunk first so that no delete
+	 * button stays open on a row rebound to another device. Must be called on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(mFilterText))
+			return;
+
+		mFilterText = newText;
+		shrinkAll();
+		notifyDataSetChanged();
+	}
+
+	/** The trimmed filter text in use, or an empty string when every device is shown. */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/** Number of devices in the list, counting those hidden by the filter. */
+	public int getTotalCount() {
+		return tNVRInfoList != null ? tNVRInfoList.size() : 0;
+	}
+
+	/**
+	 * Lets a ListView with text filtering drive setFilterText. Only the text crosses the worker
+	 * thread; the list is read in publishResults on the UI thread, so it never races with
+	 * deleteNVR or the owner changing it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mDeviceFilter == null) {
+			mDeviceFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString();
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setFilterText(results != null ? (String) results.values : null);
+				}
+			};
+		}
+		return mDeviceFilter;
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (tNVRInfoList == null || mFilterText.length() == 0)
+			return;
+
+		String needle = mFilterText.toLowerCase(Locale.US);
+		for (NVRInfo t : tNVRInfoList) {
+			if (t == null)
+				continue;
+			if (containsText(t.devName, needle) || containsText(t.uid, needle)
+					|| containsText(t.mac, needle)) {
+				mShownList.add(t);
+			}
+		}
+	}
+
+	private static boolean containsText(Object value, String needle) {
+		if (value == null)
+			return false;
+		return String.valueOf(value).toLowerCase(Locale.US).contains(needle);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
